In collapsed mode the dashboard table silently drops every step column whose cells are all blank, "NA" or zero. Nothing tells the user which steps were dropped, and the table's context menu offers only the spreadsheet export, so a step that really reports zero looks the same as one that was never selected. Let the user bring the empty columns back, and hide them again, from the table's context menu, and let that menu say which columns are empty. The default view stays as it is, and the choice need not be saved.

In loadTableData each value column is scanned, and a column with no valid, non-"NA", non-zero cell counts as empty. In collapsed mode the index of such a column goes into hiddenColumns and TableColumnChooser.hideColumns takes it out of the table. That is a sensible default, but it is also final: the only input to the decision is viewModel.isCollapsed(), and nothing in the popup menu touches it.

The awkward part is that an empty column is not always meaningless. A step whose every report gives 0 has an answer, and the answer is zero. Once the column is gone, the user cannot tell that case from a step that has only "NA", or from a step that was never selected. The information is known at load time, because the scan has just worked it out, and then it is thrown away except as a list of things to hide.

So I want two facts kept apart. One is which columns are empty, which is a property of the data. The other is which columns are hidden, which depends on the mode and on what the user asks for. Today hiddenColumns serves for both, and outside collapsed mode the first fact is simply lost. I add emptyColumns for the data side and leave hiddenColumns with its present meaning, including null for the case where no reports are found.

The user's wish is a plain boolean, showEmptyColumns, which starts as false. Hiding then needs both conditions: collapsed mode is on and the user has not asked to see the empty columns. With the flag at its default this reduces to the present rule, so a user who never opens the menu sees the same columns as before.

The obvious alternative is to let the menu flip the collapsed state itself. I do not like that. The state belongs to viewModel, which probably serves other gadgets too, so a click in this table could change views the user is not looking at. I would also be relying on a way to set it, whereas this code only ever reads it. A flag local to the panel has no reach beyond this table, and losing it when the panel goes away is acceptable for a quick look.

Another option is to leave the data alone and call the column chooser to show the columns again. That would leave hiddenColumns and extraLabels describing a table that no longer exists, and I would have to patch both by hand. Running update() again rebuilds everything through the one path that already does it. The cost is a reload on a menu click, which is fine for something a person does now and then.

That choice rests on table.setModel giving the table a full set of columns again, so that earlier hiding does not linger. A plain Swing table recreates its columns when the model is replaced, and the present code already needs this whenever a hidden column gains a value on a later load. DashboardTable could in principle behave differently, so this is the first thing I check by hand. After update() I also call revalidate() and repaint(), because a click in a menu gives no other reason for the panel to be laid out again.

Take a collapsed table with the steps Translate, Map and Trace and two reports. Translate holds "NA" and "0", Map holds "NA" and "12.5", Trace holds "0" and "0". Under the present lines hiddenColumns ends as 1 and 3, extraLabels holds only Map, and the user sees the report label and Map. With the new lines and the flag off, the result is identical, and emptyColumns also holds 1 and 3. With the flag on, hiddenColumns is empty, extraLabels holds all three names and all three columns are visible.

With the same data outside collapsed mode, nothing is hidden either way. The menu entry should then not pretend to do something, so it is ticked and disabled: the empty columns are on screen already. In collapsed mode the tick follows the flag, and the entry is enabled only if there is at least one empty column. Its tooltip reads "Empty columns: Translate, Trace" for the example, which tells the user what is missing without any click.

Keeping the tick correct is easy because ReportPopupListener calls createPopupMenu() for each popup it shows, so the entry is always built from the current state. I use Swing's JCheckBoxMenuItem rather than the MenuItem class used for the export. MenuItem is constructed here with a resource key, and I have no key for this entry; a plain check box item also shows the on and off state by itself. The export entry stays first and unchanged.

While I am in the scan I move the per-column test into isEmptyColumn, since the loop now has two separate things to record and the nested version gets hard to follow. The test itself stays exact: a cell must be valid, must not equal "NA" and must parse to something other than 0. Text that is not a number still makes Double.valueOf throw, as it does now. How to treat such text is a separate question, and I do not want to settle it quietly here.

The present loop calls hideColumns on every pass in collapsed mode, each time with the indexes found so far. For the example that means 1, then 1 again, then 1 and 3. Only the last call matters, so I make a single call after the loop with the complete list, and skip it if nothing is hidden. Both forms end with the same set of indexes, and the indexes refer to the model, as the repeated calls already assume.

There are a few edges. If no reports are found, hiddenColumns becomes null as today, and I reset emptyColumns so that it does not describe the previous load. If every value column is empty in collapsed mode, the "No results" message probably still takes the table's place, and the entry is out of reach because the popup belongs to the table; that is the present default and I leave it. If the flag is already on when the data turns empty, the columns stay on screen and the user can still untick the entry. The spreadsheet export gets this same panel, so I still have to check whether it follows the visible columns or the whole model.

A test should pin down the example above: with the flag off, only Map is visible and labelled; after the entry is used, all three are; after using it again, only Map remains. It should also check that the entry is disabled when no column is empty and when the view is not collapsed, that the tooltip names the empty columns in table order, and that a column holding "NA", "0" and "12.5" is never treated as empty. The description at the top of the file says the menu has one item, so that sentence changes too.

@@ -2,8 +2,8 @@
  * Shows a table gadget with one row per report and one column per selected step, holding the
  * report's value for that step, or its percent for resource metrics. update clears the panel, and
  * loadTableData builds the model and picks the value columns to hide. Then either the table in a
- * scroll pane or a "No results" message is added. createPopupMenu builds a context menu whose one
- * item exports the table to a spreadsheet.
+ * scroll pane or a "No results" message is added. createPopupMenu builds a context menu with one
+ * item that exports the table to a spreadsheet and one that shows or hides the empty columns.
  */
 package ui.views.dashboard;
 
@@ -12,10 +12,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -47,6 +50,14 @@
      * Indexes of the value columns hidden as empty; null means no reports were found.
      */
     private HIntArrayList hiddenColumns;
+    /**
+     * Indexes of the value columns in which no report has a non-zero value, hidden or not.
+     */
+    private HIntArrayList emptyColumns = new HIntArrayList();
+    /**
+     * True while the user has asked to see the empty columns that collapsed mode hides.
+     */
+    private boolean showEmptyColumns;
 
     public DashboardTablePanel(DashboardContainer view, String id, DashboardData data, GadgetDescriptor descriptor) {
         super(view, id, data, descriptor);
@@ -72,7 +83,48 @@
         // The export item runs ShowDetailsAction with this panel.
         exportAction.addActionListener(new ShowDetailsAction(this));
         contextMenu.add(exportAction);
+        contextMenu.add(createEmptyColumnsItem());
         return contextMenu;
+    }
+
+    /**
+     * The check box item that shows or hides the empty columns; its tooltip names them.
+     */
+    private JCheckBoxMenuItem createEmptyColumnsItem() {
+        // Outside collapsed mode the empty columns are always visible, so the item is ticked but
+        // cannot be changed.
+        boolean collapsed = viewModel.isCollapsed();
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem("Show Empty Columns", !collapsed || showEmptyColumns);
+        item.setEnabled(collapsed && emptyColumns.size() > 0);
+        if (emptyColumns.size() > 0) {
+            item.setToolTipText("Empty columns: " + getEmptyColumnNames());
+        }
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setShowEmptyColumns(!showEmptyColumns);
+            }
+        });
+        return item;
+    }
+
+    private String getEmptyColumnNames() {
+        StringBuilder names = new StringBuilder();
+        for (int column : emptyColumns.toArray()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(tableModel.getColumnName(column));
+        }
+        return names.toString();
+    }
+
+    private void setShowEmptyColumns(boolean show) {
+        showEmptyColumns = show;
+        // A full reload keeps the hidden columns, the labels and the gadget size in step.
+        update();
+        revalidate();
+        repaint();
     }
 
     @Override
@@ -134,6 +186,7 @@
         // An empty list clears hiddenColumns so that the "No results" panel is shown.
         if (list.size() == 0) {
             hiddenColumns = null;
+            emptyColumns = new HIntArrayList();
             return;
         }
 
@@ -168,34 +221,42 @@
         // extraLabels is rebuilt on every load from the column names that stay visible.
         extraLabels.clear();
         hiddenColumns = new HIntArrayList();
+        emptyColumns = new HIntArrayList();
+        // Empty columns are hidden only in collapsed mode, and only while the user has not asked
+        // to see them; the name of every other column goes into extraLabels.
+        boolean hideEmpty = viewModel.isCollapsed() && !showEmptyColumns;
         // Column 0 is the label column, so the scan starts at 1.
         for (int i = 1; i < tableModel.getColumnCount(); i++) {
-            boolean emptyColumn = true;
-            for (int j = 0; j < tableModel.getRowCount(); j++) {
-                Object value = tableModel.getValueAt(j, i);
-                if (Strings.isValid(value)) {
-                    // A cell makes its column non-empty only if it is valid, not "NA", and parses
-                    // to a non-zero number; a value column of "NA", "0", "12.5" is therefore kept.
-                    // Any other non-numeric text makes Double.valueOf throw NumberFormatException.
-                    if (!value.equals("NA") && Double.valueOf(value.toString()).doubleValue() != 0) {
-                        emptyColumn = false;
-                        break;
-                    }
-                }
-            }
-            // Empty columns are hidden only in collapsed mode; otherwise every column name goes
-            // into extraLabels.
-            if (emptyColumn && viewModel.isCollapsed()) {
+            boolean emptyColumn = isEmptyColumn(i);
+            if (emptyColumn) {
+                emptyColumns.add(i);
+            }
+            if (emptyColumn && hideEmpty) {
                 hiddenColumns.add(i);
             } else {
                 extraLabels.add(tableModel.getColumnName(i));
             }
-            // Called on each pass with the hidden indexes found so far, so after the last pass
-            // every empty column is hidden.
-            if (viewModel.isCollapsed()) {
-                TableColumnChooser.hideColumns(table, hiddenColumns.toArray());
-            }
-        }
+        }
+        if (hiddenColumns.size() > 0) {
+            TableColumnChooser.hideColumns(table, hiddenColumns.toArray());
+        }
+    }
+
+    /**
+     * Tells whether no report has a non-zero value in the given column of the table model.
+     */
+    private boolean isEmptyColumn(int column) {
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            Object value = tableModel.getValueAt(row, column);
+            // A cell makes its column non-empty only if it is valid, not "NA", and parses to a
+            // non-zero number; a value column of "NA", "0", "12.5" is therefore kept. Any other
+            // non-numeric text makes Double.valueOf throw NumberFormatException.
+            if (Strings.isValid(value) && !value.equals("NA")
+                && Double.valueOf(value.toString()).doubleValue() != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
